The player ignores the rest of the device. It never asks for audio focus, so a track keeps playing through an incoming call and on top of other apps. A navigation prompt cannot make it quieter. Unplugging headphones moves the music straight to the loudspeaker.

The service should claim audio focus before any sound starts. It should pause when another app takes focus, and resume by itself if that loss was only temporary. It should play quietly while another app asks it to duck. It should pause when the audio output becomes noisy, including when that happens while a track is still preparing.

Today sound starts in exactly two spots. One is onPrepared, which seeks to resumePosition, calls mp.start() and reports Playing. The other is the resume branch of play, which calls player.start() on a paused track with the same item and index. Neither spot consults AudioManager, although the class already imports it to set STREAM_MUSIC. Nothing listens for focus changes or for the output turning noisy either. Those events go unhandled, and the music carries on no matter what else the device is doing.

Take a concrete case. A track plays, a call comes in, and the phone app takes transient focus. Today nothing happens: state stays Playing and the song plays under the call. After the change, the focus listener receives a transient loss while state is Playing. It calls pause(), which moves to Paused and broadcasts it, and then it remembers that the pause came from the focus loss. When the call ends and focus returns, the listener starts the same player again and reports Playing, from the position where the call interrupted it.

A second case is unplugging headphones at 42000 ms. Today playback simply continues on the loudspeaker. With a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered in onCreate and unregistered in onDestroy, the service pauses at that position. It does not resume on its own, because pause() clears the focus-loss mark, and a later focus gain must not restart music on the speaker.

I put focus handling in this service, not in the screens that send start intents, because only the service knows when sound actually begins. The screens send PLAY and then learn the result from broadcasts. If they asked for focus, they would still have nothing to hear the loss with once they are gone. I keep to the listener form of requestAudioFocus with STREAM_MUSIC. That matches the setAudioStreamType call already in play, so the service stays on one style of the audio API.

The service asks for focus at the two start points and nowhere else. onPrepared now asks before mp.start(). If focus is refused, the player is already prepared and already seeked, so I report Paused instead of Playing. isPrepared then stays true, and a later PLAY runs through the resume branch. That branch also asks first and returns quietly if focus is still refused, leaving the track paused. A request is skipped while the service already holds focus. This matters during an automatic advance from onCompletion, and while ducked: re-requesting there would needlessly take focus back from the app that asked the service to duck.

For the different kinds of focus loss I keep a few plain flags instead of a larger state machine, since the PlaybackState enum already carries the main state. hasAudioFocus follows whether the service may make sound at all. It is set by a granted request and by a gain, and cleared by a transient or permanent loss. ducked is set on a loss that allows ducking; it drops both channels to a fixed low volume and is undone on gain. pausedForFocusLoss is the mark that allows an automatic resume. Any pause() sets it to false on entry, so an ordinary user pause is never undone by a later gain. The transient-loss branch sets it to true again after its own pause().

A permanent loss pauses and gives up focus, with no automatic resume. Abandoning focus also clears ducked. A ducked player could still be at the low volume at that point, so abandoning sets the volume back to full while a player exists. Otherwise a later PLAY would resume the same paused player at a fifth of its loudness. stop and onError abandon focus as well, right after releasePlayer. Any path that ends in Stopped then leaves the device free, and so does the setup failure in play that routes through onError.

The awkward window is Preparing. pause() only acts on Playing, so a focus loss or an unplugged headset during prepareAsync would have no effect. onPrepared would then start the track anyway. For a transient loss, the mark set by the listener covers this, because onPrepared checks pausedForFocusLoss before starting. For unplugged headphones and for a permanent loss, I need a separate pauseWhenPrepared. The noisy receiver and the permanent-loss branch set it when they see Preparing. onPrepared clears it when it honours it.

Both marks belong to the track being prepared. So play clears them when it builds a new MediaPlayer, since an explicit play of a new track is the user's choice. onCompletion also reaches play for the next track, and clearing them there is right as well, because nothing is pending for the new track.

Ducking has to survive a change of player. Every new MediaPlayer starts at full volume. If the service is ducked when the next track finishes preparing, onPrepared sets the duck volume before starting. A focus gain then restores full volume on whichever player exists at that moment.

Callers will notice one thing. isPaused and getPlaybackState can now report Paused without anyone sending PAUSE: after a focus loss, after headphones are pulled, or when a freshly prepared track cannot get focus. The screens already switch on the STATE broadcast and read isPaused, and Paused already means a prepared player with a position and a duration. So this should fit what they do, though their play and pause buttons probably deserve a look. A PLAY that is refused focus changes nothing and broadcasts nothing, which looks the same as the button having no effect while a call is active.

The header comment and the class Javadoc both describe what the service reacts to, so I extend them to mention focus and the noisy-output pause. The new fields get the same explanatory comments as the existing ones. That includes the rule that a user pause clears the resume mark, because that rule is easy to break later.

A test should check several things with a shadowed AudioManager. A transient loss while Playing broadcasts Paused, and the following gain broadcasts Playing. A PAUSE between the loss and the gain keeps the track paused. A permanent loss pauses and abandons focus. The noisy broadcast during Preparing makes the following onPrepared report Paused, not Playing. A refused focus request in onPrepared leaves isPrepared true and isPlaying false. A ducking loss followed by a track change starts the new player at the reduced volume.

@@ -5,13 +5,18 @@
  * resumePosition and starts. On completion the playlist picks the next index, and errors release
  * the player and report ERROR. Each state change is mirrored into playlist.playerState and
  * broadcast to this package only, and the service stays bound to AudioCacheService to find
- * downloaded files.
+ * downloaded files. Sound starts only with audio focus: a transient loss pauses and the later
+ * gain resumes, a loss that allows ducking lowers the volume, a permanent loss pauses for good,
+ * and the output becoming noisy pauses.
  */
 package com.peldano.raftaar;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -25,7 +30,8 @@
 /**
  * Plays one playlist at a time with a MediaPlayer. Screens bind to it for its state and drive it
  * with start intents: play (with a TRACK_INDEX), pause, stop, next and previous. Every change is
- * announced with a broadcast in the default category.
+ * announced with a broadcast in the default category. Other apps taking audio focus and unplugged
+ * headphones can also pause playback, which is announced the same way.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -64,6 +70,91 @@
     private boolean streaming;
     private PlaybackState state = PlaybackState.Stopped;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+
+    /**
+     * The player's volume on both channels while another app lets this one play ducked.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while the service may make sound: from a granted request or a gain until a transient
+     * or permanent loss or abandoning focus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while another app asked this one to play quietly; new players start at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Set when a transient focus loss paused playback, so the gain that follows resumes it. Any
+     * pause through pause clears it, so a user's pause is never undone.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * Set when the output became noisy or focus was lost for good while the track was preparing,
+     * so onPrepared leaves it paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        if (player != null) {
+                            player.setVolume(1f, 1f);
+                        }
+                    }
+                    if (pausedForFocusLoss && state == PlaybackState.Paused && player != null) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    pausedForFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                        // pause clears the mark, so it is set again afterwards; while preparing,
+                        // onPrepared sees the mark and waits paused.
+                        pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause without resuming later.
+                    if (state == PlaybackState.Preparing) {
+                        pauseWhenPrepared = true;
+                    }
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the sound does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = true;
+            }
+            pause();
+        }
+    };
 
     /**
      * The download cache, for tracks that are played from their downloaded file.
@@ -139,11 +230,16 @@
         // Bound for the service's whole life and unbound in onDestroy; BIND_AUTO_CREATE starts the
         // cache service if it is not running.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        // Registered for the service's whole life; pause ignores it unless a track is playing.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
     }
@@ -271,6 +367,11 @@
         // Resuming needs the paused state, the same track and the same index, so the same song at
         // another playlist position restarts with a new player.
         if (state == PlaybackState.Paused && item.matches(currentItem) && playlist.isCurrentIndex(index)) {
+            // While another app holds focus, such as a call, the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedForFocusLoss = false;
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -286,6 +387,9 @@
         if (!sameTrack) {
             resumePosition = 0;
         }
+        // A newly chosen track owes nothing to pauses that were pending for the previous one.
+        pauseWhenPrepared = false;
+        pausedForFocusLoss = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -324,6 +428,8 @@
     }
 
     private void pause() {
+        // Any pause cancels an automatic resume; the transient focus loss sets it again itself.
+        pausedForFocusLoss = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -336,6 +442,7 @@
             resumePosition = player.getCurrentPosition();
         }
         releasePlayer();
+        abandonAudioFocus();
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
@@ -349,6 +456,30 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Asks for focus unless the service already holds it, so a ducked service does not take focus
+     * back from the app that asked it to duck.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        // A paused player that was ducked must not resume at the low volume.
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        hasAudioFocus = false;
+        ducked = false;
+        pausedForFocusLoss = false;
     }
 
     @Override
@@ -357,6 +488,17 @@
         // track had resumePosition set to 0 in play.
         if (resumeEnabled && resumePosition > 0) {
             mp.seekTo(resumePosition);
+        }
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // A track that lost focus or its headphones while preparing, or that cannot get focus,
+        // waits paused at its start position; play, or focus returning after a transient loss,
+        // starts it.
+        if (pauseWhenPrepared || pausedForFocusLoss || !requestAudioFocus()) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
         }
         mp.start();
         setState(PlaybackState.Playing);
@@ -383,6 +525,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releasePlayer();
+        abandonAudioFocus();
         // Stopped is broadcast even when already stopped, so screens can update after a failed
         // start.
         setState(PlaybackState.Stopped);
